The level registration handler is harder to follow than its job warrants. The test for whether any payroll items were ticked is written out twice, and the item list and its matching value list are put together in two different ways, although they must pair up position by position. The Description check then wraps the whole insert in an else branch that it does not need. Please simplify this so the pairing is easy to see and hard to break. The stored lists, the "0" for items without a value, and all messages must stay exactly as they are.

The handler turns the ticked payroll items into two comma-separated strings. PayrollItems carries the IDs and PayrollValues carries one figure per ID, and the two are only meaningful together, because position n in one belongs to position n in the other. The code guards each of them with its own copy of `arr != null && arr.length > 0`. The first copy sits on one crowded line with a declaration and a join, and the second opens a block of its own. Nothing in that shape tells a reader that both lists are filled under one condition, and a later change to one guard could easily miss the other.

The lists are also joined differently. The IDs go through `joinWith(",", arr)`, while the values are accumulated by hand, with a branch that decides whether a comma is needed by asking whether PayrollValues is still empty. That branch is correct only because an empty value has already been turned into "0" just above it. If someone later decided to keep blanks as blanks, leading blanks would vanish without a comma and every following value would slide onto the wrong item. The correctness of the separator should not hang on the default value.

I want one guard that fills both strings, and one way of joining. The per-item reading moves into a small private method, `readPayrollValues`, which takes the request and the IDs and returns an array of the same length. Because the array is sized from the IDs and each slot is filled at the same index, the pairing follows from the structure. The handler then passes both arrays to `joinWith` with the same separator.

I considered dropping the guard altogether by treating a missing array as an empty one. That would look shorter, but it would make the result for no ticked boxes depend on what `joinWith` does with an empty array, which I would have to check first. Keeping the single guard means both strings simply stay at "" in that case, as they do today. I also considered `String.join` for the values, but then the two lists would still be put together by two different means, which is the awkwardness I am trying to remove. `joinWith` already receives a string array here, and it probably does a plain join; that is the one assumption worth confirming.

Take items 2 and 5 ticked, with 2_V holding 10 and 5_V empty. At present the first pass sets PayrollValues to "10", the second reads an empty string, replaces it with "0" and appends it after a comma, giving "10,0" next to "2,5". With the new shape, `readPayrollValues` returns an array holding "10" and "0", and the join gives "10,0" next to the same "2,5". With nothing ticked, the guard is false in both versions and both strings are "".

The edge cases carry over. The default still applies only when `value.isEmpty()` is true, so a value made of spaces is kept as it arrives. A single ticked item gives one value and no comma. A value that itself contains a comma blurs the positions in the stored string before and after; that is a question about the format, which I am leaving alone. The values are still read before the Description check, so anything that goes wrong while reading them surfaces ahead of the "not provided" message, as now.

The Description check is the other piece of needless structure. When the field is blank it throws, so the else that follows adds nesting without adding a decision. Ending the if after the throw lets the insert, the fetch of the new ID, the activity log and the success text read as the straight path. A blank Description still leaves the try at the throw, and the catch still puts `e.getMessage()` in the CSS buffer, with the message text unchanged, double space included. The insert statement itself is untouched, and it already sits at the indentation it will have.

The new method declares `throws Exception`. Its only caller is inside the try that catches Exception, so a failure while reading a value is handled where it is handled today, and the method compiles whether or not the parameter reader declares a checked exception. It is private, since nothing outside this servlet needs it. The comments about the "<id>_V" naming and the pairing move with the code they describe, while the note that a missing or empty array leaves both lists empty stays above the single guard, where it is still true.

A test should pin the pairing rather than the helper. Posting items 2 and 5 with only the first value filled should store "2,5" and "10,0", and swapping which value is blank should give "0,10", because a leading default is where a separator mistake would show. Posting no items should store two empty strings. Posting a blank Description should insert nothing and leave "Description  not provided" in the CSS buffer.

@@ -43,32 +43,18 @@
       String BasicSalary = this.getHtmlParamText(request, "BasicSalary");
        // PayrollItems[] holds the IDs of the checked boxes, and unchecked boxes are not submitted.
        // A missing or empty array therefore leaves both lists empty.
-       String[] arr = this.getParamValues(request, "PayrollItems[]");
-      String PayrollItems ="";      if (arr != null && arr.length > 0) {        PayrollItems = this.joinWith(",", arr);      }
-    
-      // one value per selected payroll item, "0" where none was entered
-      String PayrollValues = "";      if (arr != null && arr.length > 0) {
-        // Each value is read from "<id>_V" in the same order as the IDs, so position n in
-        // PayrollValues pairs with position n in PayrollItems. For example, items 2 and 5 with
-        // 2_V=10 and 5_V empty give "2,5" and "10,0".
-        int len = arr.length;
-        for (int pos = 0; pos < len; pos++) {
-          String value = this.getHtmlParamText(request, arr[pos] + "_V");
-          if (value.isEmpty()) {
-            value = "0";
-          }
-          if (PayrollValues.isEmpty()) {
-            PayrollValues = value;
-          } else {
-            PayrollValues += "," + value;
-          }
-        }
+      String[] arr = this.getParamValues(request, "PayrollItems[]");
+      String PayrollItems = "";
+      String PayrollValues = "";
+      if (arr != null && arr.length > 0) {
+        PayrollItems = this.joinWith(",", arr);
+        PayrollValues = this.joinWith(",", this.readPayrollValues(request, arr));
       }
  // Description is the only required field. Grade and the salary fields are inserted as they
  // arrive, blank or not.
  if (this.isBlank(Description)) {
     throw new Exception("Description  not provided");
-    }else{
+    }
     db.executeUpdate("INSERT INTO `level` set  `ID`=null ,`Description`='" + Description + "'" +
       " ,`Grade`='" + Grade + "'" +
        ",`GrossAnnualSalary`='" + GrossAnnualSalary + "'" +
@@ -78,11 +64,23 @@
     int ID = db.getLastInsertId();
     logActivity(request, session, db,"Registered Level with ID:" + ID);
     session.setHtmlBuffer( "Level with ID: '" + ID + "'  Successfully Registered");
-    }
     } catch (Exception e) {
       session.setCssBuffer(e.getMessage());
     }
     this.writeAccountFilter(out, session, db, null);
   }
 
+  // Returns one value per selected payroll item, "0" where none was entered.
+  // Each value is read from "<id>_V" in the same order as the IDs, so position n in the result
+  // pairs with position n in itemIds. For example, items 2 and 5 with 2_V=10 and 5_V empty
+  // give "10" and "0".
+  private String[] readPayrollValues( HttpServletRequest request, String[] itemIds ) throws Exception {
+    String[] values = new String[itemIds.length];
+    for (int pos = 0; pos < itemIds.length; pos++) {
+      String value = this.getHtmlParamText(request, itemIds[pos] + "_V");
+      values[pos] = value.isEmpty() ? "0" : value;
+    }
+    return values;
+  }
+
 }
